A validated address keeps seven parts, each carrying its own value and its own validity, plus one overall flag. The only way to learn which parts failed validation is to call all seven getters one by one and null-check each. That is tedious and easy to get wrong, and the overall flag says nothing about which field needs attention. We want to address a part by a key, read or set it that way, and ask the address which present parts are invalid and which are missing, in field order. Existing getters, parcel layout and toAddressVO output must stay as they are.

Today the class holds seven AddressValueObjectVO fields (houseName, street, locality, town, county, country, postalCode) and a single boolean isValid. The parts are reachable only through seven dedicated getters. Each part probably carries its own validity, since the rest of the program reads getValue() and isValid() off every part separately. So the per-field validation result is already in the object. What is missing is a way to reason about the parts as a group.

The overall isValid flag is set independently through the builder. It is never derived from, or checked against, the parts. An address can be flagged valid while one of its parts reports itself invalid, and nothing in this class surfaces that. Code that wants to highlight the failing field has to repeat the same seven-way pattern of getter, null-check and isValid check. Because the getters may return null for any part, every such caller also carries a null-pointer risk that checkAndGetValue guards against only for values, not for validity.

The natural fix is to give the parts a name the code can iterate over. I am adding a public nested enum Part with HOUSE_NAME, STREET, LOCALITY, TOWN, COUNTY, COUNTRY and POSTAL_CODE. They are declared in the same order as the fields and as the sequence writeToParcel uses. With that order, Part.values() gives a stable, meaningful order for any list this class returns, and anyone reading the enum sees the layout they already know from the parcel code.

On top of the enum I am adding getPart(Part), which switches to the matching field, and getPartValue(Part), which runs the result through the existing checkAndGetValue. A missing part therefore gives a null value rather than an exception. getPartValue returns the raw country string. It deliberately does not go through CountryCode, because that conversion belongs to toAddressVO and I do not want two meanings for the country value.

For the validation question itself I am adding getInvalidParts(), getMissingParts() and hasInvalidParts(). getInvalidParts walks Part.values(). It collects every part that is non-null and whose isValid() is false. getMissingParts collects every part that is null. I keep the two lists apart on purpose. An absent part has no validity of its own, and folding it into "invalid" would make a bare build() look like seven failures instead of an empty address. hasInvalidParts is a convenience over the first list. Both lists come back wrapped in Collections.unmodifiableList so callers cannot mutate what looks like a view of an immutable object. That needs imports for ArrayList, Collections and List, placed as a separate group after the project imports.

I considered deriving the overall isValid from the parts instead. That would change what isValid() returns for existing objects and for objects rebuilt from a parcel, and other code probably relies on the flag exactly as the server or builder set it. So the flag stays untouched, and its independence from the parts is spelled out in the javadoc of getInvalidParts. I also considered returning a Map from Part to AddressValueObjectVO. But callers mostly want "which ones are bad", and a map would push the null and validity filtering back onto them.

The builder gets a matching part(Part, AddressValueObjectVO) setter that delegates to the existing per-field setters. Code that works in terms of keys, for example when applying corrections field by field, can then build an address without its own switch. Passing null clears the part, which matches what the individual setters already allow. I place it between locality and postalCode to keep the setters in alphabetical order, and I mention it in the Builder javadoc. The claim there that a bare build() gives an invalid, fully empty address stays true.

Both switches end in a default branch that throws IllegalArgumentException with the offending part. All seven constants are covered, so that branch is only reachable if a constant is added later without a mapping, and then it fails loudly. A null Part makes the switch throw a NullPointerException. I accept that, because a null key is a programming error and not a missing address part.

I am also routing toAddressVO through getPartValue. The mapping from key to field on the read side then lives in exactly one place, getPart, and the conversion cannot drift from the keyed lookup. The builder calls stay in the same order, houseName through postalCode. Country still goes through CountryCode.fromCode, and each value is still produced by checkAndGetValue, so the AddressVO that comes out is identical. I am rewrapping the chain one call per line for readability and adjusting its comment to say values now arrive via getPartValue. The remark on checkAndGetValue that every field of toAddressVO goes through it stays true.

Take an address built with street set to a part whose value is "High St" and whose isValid() is false, and town set to a valid part holding "Leeds". The other five parts stay unset, and isValid(true) is called on the builder. Today isValid() returns true, and the only way to notice the bad street is to call getStreet() and check it by hand, after making sure it is not null. With the change, isValid() still returns true. getInvalidParts() returns [STREET]. getMissingParts() returns [HOUSE_NAME, LOCALITY, COUNTY, COUNTRY, POSTAL_CODE]. hasInvalidParts() is true. getPartValue(Part.TOWN) is "Leeds", and getPartValue(Part.COUNTRY) is null. toAddressVO yields street "High St", town "Leeds", null for everything else, and CountryCode.fromCode(null) for the country, exactly as before.

A bare Builder.aValidatedAddressVO().build() gives isValid() false, as before. getInvalidParts() is empty and getMissingParts() lists all seven keys in declaration order. That is the distinction I want between "nothing entered" and "entered but rejected".

The parcel constructor and writeToParcel are untouched, so the stored layout and the byte for the flag do not change. Parts restored from a parcel feed the new methods just like builder-set ones. All existing getters keep their names and return types, so the builder usage elsewhere and the per-part getValue()/isValid() reads keep compiling and behaving the same.

A test should pin down several things. Part.values() order matches the field order. getPart returns the same instance as each dedicated getter for every key. part(key, value) on the builder lands in the same field as the named setter. getInvalidParts skips null parts and lists a present invalid part. getMissingParts lists exactly the null ones. Both lists reject modification. isValid() is not affected by the part validity. toAddressVO still produces the same values, including the CountryCode conversion and the null country case. A round trip through a Parcel should give the same invalid and missing lists as the original.

@@ -3,7 +3,9 @@
  * flag. Instances come from the Builder or from a Parcel, and the constructor reads the parcel in
  * the exact order writeToParcel writes it. toAddressVO flattens the parts into an AddressVO by
  * taking each part's plain value, and it maps the country value through CountryCode.fromCode. The
- * validity flag is not carried into the AddressVO.
+ * validity flag is not carried into the AddressVO. Parts can also be read or set by their Part
+ * key, and the parts that are present but invalid, or absent altogether, can be listed in field
+ * order.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -12,6 +14,10 @@
 
 import com.welravel.skystore.core.model.vo.client.enumeration.CountryCode;
 import com.welravel.skystore.core.model.vo.server.user.address.AddressValueObjectVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValidatedAddressVO implements Parcelable {
 
@@ -26,6 +32,20 @@
             return new ValidatedAddressVO[size];
         }
     };
+    /**
+     * Keys for the seven address parts, declared in the same order as the fields and the parcel
+     * layout. Lists of parts returned by this class follow this order.
+     */
+    public enum Part {
+        HOUSE_NAME,
+        STREET,
+        LOCALITY,
+        TOWN,
+        COUNTY,
+        COUNTRY,
+        POSTAL_CODE
+    }
+
     private final AddressValueObjectVO houseName;
     private final AddressValueObjectVO street;
     private final AddressValueObjectVO locality;
@@ -71,6 +91,38 @@
         return null;
     }
 
+    /**
+     * Returns the part stored under the given key, or null when that part is absent.
+     */
+    public AddressValueObjectVO getPart(Part part) {
+        switch (part) {
+            case HOUSE_NAME:
+                return houseName;
+            case STREET:
+                return street;
+            case LOCALITY:
+                return locality;
+            case TOWN:
+                return town;
+            case COUNTY:
+                return county;
+            case COUNTRY:
+                return country;
+            case POSTAL_CODE:
+                return postalCode;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * Returns the plain value of the given part, or null when that part is absent. The country
+     * value is returned as stored, without going through CountryCode.
+     */
+    public String getPartValue(Part part) {
+        return checkAndGetValue(getPart(part));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,15 +161,54 @@
     }
 
     /**
-     * Each part is unwrapped to its string through checkAndGetValue. The country string is then
-     * converted to a CountryCode, so the result holds an enum rather than the raw value. For
-     * example, a country part holding a code recognised by CountryCode.fromCode becomes that
-     * constant, while an absent country part passes null to fromCode.
+     * Parts that are present but report themselves as invalid, in Part order. Absent parts are not
+     * included; see getMissingParts. The overall isValid flag is not consulted, so an address can
+     * be flagged valid and still list invalid parts, or the other way round.
+     */
+    public List<Part> getInvalidParts() {
+        List<Part> invalidParts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            AddressValueObjectVO valueObjectVO = getPart(part);
+            if (valueObjectVO != null && !valueObjectVO.isValid()) invalidParts.add(part);
+        }
+        return Collections.unmodifiableList(invalidParts);
+    }
+
+    /**
+     * Parts that were never set, in Part order. A bare build() lists all seven.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missingParts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (getPart(part) == null) missingParts.add(part);
+        }
+        return Collections.unmodifiableList(missingParts);
+    }
+
+    /**
+     * True when at least one present part reports itself as invalid.
+     */
+    public boolean hasInvalidParts() {
+        return !getInvalidParts().isEmpty();
+    }
+
+    /**
+     * Each part is unwrapped to its string through getPartValue, which goes through
+     * checkAndGetValue. The country string is then converted to a CountryCode, so the result holds
+     * an enum rather than the raw value. For example, a country part holding a code recognised by
+     * CountryCode.fromCode becomes that constant, while an absent country part passes null to
+     * fromCode.
      */
     public AddressVO toAddressVO() {
-        return AddressVO.Builder.anAddressVO().houseName(checkAndGetValue(getHouseName())).street(checkAndGetValue(getStreet())).locality(checkAndGetValue(getLocality())).town(checkAndGetValue(getTown())).county(checkAndGetValue(getCounty()))
-                .country(CountryCode.fromCode(
-                        checkAndGetValue(getCountry()))).postalCode(checkAndGetValue(getPostalCode())).build();
+        return AddressVO.Builder.anAddressVO()
+                .houseName(getPartValue(Part.HOUSE_NAME))
+                .street(getPartValue(Part.STREET))
+                .locality(getPartValue(Part.LOCALITY))
+                .town(getPartValue(Part.TOWN))
+                .county(getPartValue(Part.COUNTY))
+                .country(CountryCode.fromCode(getPartValue(Part.COUNTRY)))
+                .postalCode(getPartValue(Part.POSTAL_CODE))
+                .build();
     }
 
     @Override
@@ -138,8 +229,9 @@
     }
 
     /**
-     * Fluent builder. Parts that are never set stay null and isValid defaults to false, so a bare
-     * build() gives an invalid, fully empty address.
+     * Fluent builder. Parts can be set through their own setters or through part with a Part key.
+     * Parts that are never set stay null and isValid defaults to false, so a bare build() gives an
+     * invalid, fully empty address.
      */
     public static final class Builder {
 
@@ -193,6 +285,30 @@
             return this;
         }
 
+        /**
+         * Sets the part stored under the given key; passing null clears it again.
+         */
+        public Builder part(Part part, AddressValueObjectVO value) {
+            switch (part) {
+                case HOUSE_NAME:
+                    return houseName(value);
+                case STREET:
+                    return street(value);
+                case LOCALITY:
+                    return locality(value);
+                case TOWN:
+                    return town(value);
+                case COUNTY:
+                    return county(value);
+                case COUNTRY:
+                    return country(value);
+                case POSTAL_CODE:
+                    return postalCode(value);
+                default:
+                    throw new IllegalArgumentException("Unknown address part: " + part);
+            }
+        }
+
         public Builder postalCode(AddressValueObjectVO postalCode) {
             this.postalCode = postalCode;
             return this;
